Lists that read upward, such as a conversation that opens on its newest rows, have no working paging in the base list fragment. The adapter's up-fetch listener is registered but kept disabled, and its callback is empty, so every such screen has to build its own. A subclass should be able to opt in and have the list open on its last row, ask for the next page as the reader nears the top, place that page above the existing rows without moving what is on screen, and recover from failures. Fragments that do not opt in must behave exactly as they do today.

The base fragment is half prepared for upward paging. In onViewCreated the up-fetch listener is set on the adapter and then setUpFetchEnable(false) is called, with a comment saying a subclass has to enable it. The onUpFetch callback has an empty body. onDataSuccess has a top argument that inserts an appended page at data index 0. Nothing joins these pieces, so a screen that wants older rows above newer ones must guard requests, track the page and hold the scroll position by itself.

Take a first page of 20 rows in reading order, reported with more pages allowed. Today replaceData puts them in the list and nothing scrolls, so a fresh list shows index 0, the oldest row. The refresh layout's load-more is then enabled, which asks for the next page from the bottom edge, the wrong end for such a list. If a subclass enables up-fetch itself, binding the top rows calls an empty method.

I want one opt-in switch, pageFromTop, which returns false by default. When it is true the page counter and the mCanLoadMore permission keep their meaning and only the edge that triggers the next request changes. The alternative is a second cursor for upward paging beside the downward one. That would allow a list to grow at both ends, but loadData takes a single page number and nothing in it says which direction is meant, so every implementation would need a new contract. One cursor is enough for a conversation.

The three-argument onDataSuccess passes a literal false for top. It can pass pageFromTop() instead, so a subclass that reports pages through it gets the right insertion side without learning about the longer overload. For a fragment that leaves the switch alone the value is still false. A subclass that calls the four-argument form still decides for itself, and the comment on the switch should tell it to pass true for top.

Opening on the last row has to happen straight after replaceData, before the next layout pass. If the scroll were posted, as scrollToBottom does it, a layout could bind index 0 first and fire an up-fetch nobody scrolled for. With 20 rows and no header, a direct scrollToPosition(19) means a screen that fits 12 rows binds roughly indexes 8 to 19, and none of them is near the top. The last-position arithmetic already lives in mScrollRunnable, so I move it into a small helper used by both. It still gives 10 for 10 items with one header, and an empty or missing list still leads to no scroll.

The trigger comes from the adapter, which to my knowledge of the library compares the bound adapter position with a start position and calls the listener when the bound one is not larger. That position includes the header, so I set it to the header count plus a threshold each time a page result arrives, since a header may be added after the view is created. The threshold defaults to 3 and can be overridden. With no header, binding index 3 or lower requests the next page; with one header the limit is adapter position 4, which is the same data row.

The callback therefore runs while RecyclerView is binding, that is, during layout. An implementation of loadData that answers at once from a cache would change the adapter in the middle of that pass, which RecyclerView rejects. So onUpFetch takes the mLoading flag and marks the adapter as fetching immediately, which stops the other rows of the same pass from asking again, and posts the actual loadData(true, mPage, false). After a successful first page mPage is probably 2, because the same counter serves load-more.

Posting brings one hazard: the view can be destroyed before the runnable runs. Then loadData would start for a view that is gone, with mLoading already reset. Removing the callback in onDestroyView, while mRecyclerView is still set, closes that gap.

Inserting above needs care with position. LinearLayoutManager usually keeps its first child in place when rows arrive before it, but when a header is that first child the new rows go in under the header, and what the reader was looking at is probably pushed down. I record the first attached child at or beyond the header count, with its offset from the padded top, and after addData ask for that row at its shifted position. If the first data row on screen has adapter position 2 and is 10 pixels above the edge, then after 20 rows arrive the target is position 22 with offset -10.

I use getChildAdapterPosition instead of the manager's layout positions because it takes account of changes the adapter has announced but not yet laid out. After a full data change it returns NO_POSITION, which is -1 and below any header count, so no anchor is found and the insertion falls back to a plain addData(0, data). The same happens with an empty list or another kind of layout manager. The offset arithmetic assumes a vertical list that is not reversed, and the comment on the switch has to say so.

An existing caller that passes top as true without opting in must not suddenly get scroll correction, so the plain addData(0, data) stays for that case. Likewise I only touch the adapter's up-fetch flags when pageFromTop() is true, because a subclass may enable them itself and override onUpFetch.

Both outcomes must release the adapter. A success goes through a single method that sets the refresh layout's load-more and the adapter's up-fetch from the same permission, so it enables at most one edge. With more pages allowed and the switch off, setLoadMoreEnable receives mCanLoadMore && canLoadMore() as before. A page reported as the last turns up-fetch off. A failure with mPage above 1 only clears the fetching mark, so the same page is asked for when a top row is bound again. A failed first page sets mCanLoadMore to false, and the shared method then disables both edges.

Fragments such as the one for system messages and the settings screen that overrides canLoadMore inherit the false default, so every new branch is skipped for them. The test that adds getHeaderLayoutCount() to a position relies on header arithmetic I keep. No abstract method is added, so existing subclasses need no change to compile.

A test should use a subclass with the switch on and pages of 20. It should check that the first page ends on index 19, that binding near the top issues one loadData(true, 2, false) even when several rows bind together, and that after the second page the same row sits at the same offset, with and without a header. It should also check that a failed second page can be requested again, that a last page stops further requests, and that with the switch off an up-fetch callback does nothing. A loadData that answers synchronously is worth its own case, since that is what the posting protects.

@@ -5,7 +5,9 @@
  * through onDataSuccess or onDataFail, which update the adapter, advance mPage and decide whether
  * load-more stays enabled. The mLoading flag is set when a request starts and cleared by those
  * callbacks, so one of them must be called once per request or later refreshes are ignored. View
- * references are dropped in onDestroyView and rebuilt on the next onViewCreated.
+ * references are dropped in onDestroyView and rebuilt on the next onViewCreated. A subclass that
+ * returns true from pageFromTop gets the same paging upwards: the list opens on its last row and
+ * further pages are requested at the top edge and inserted above.
  */
 package com.lannenia.base.fragment;
 
@@ -48,8 +50,8 @@
     private boolean mLoading;
     private PullRefreshLayout mPullRefresh;
     /**
-     * Whether the last successful page allowed another page; onLoadMore does nothing while it is
-     * false.
+     * Whether the last successful page allowed another page; onLoadMore and onUpFetch do nothing
+     * while it is false.
      */
     private boolean mCanLoadMore = true;
     /**
@@ -90,6 +92,26 @@
      */
     public int getPageSize() {
         return 20;
+    }
+
+    /**
+     * Subclass switch for lists that open on their newest rows, such as a conversation. When it
+     * returns true, the first page is shown from its last row, the next page is requested near the
+     * top of the list, and its rows go above the ones already there. Every page must then be
+     * reported in reading order, oldest row first, and a subclass that calls the four-argument
+     * onDataSuccess passes true for top. The load-more of the refresh layout stays off in this
+     * mode. Meant for a vertical list that is not laid out in reverse.
+     */
+    public boolean pageFromTop() {
+        return false;
+    }
+
+    /**
+     * Used only with pageFromTop: the highest data index whose binding requests the next page.
+     * For example, 3 requests it as soon as one of the first four rows is bound.
+     */
+    public int getUpFetchThreshold() {
+        return 3;
     }
 
     /**
@@ -143,8 +165,9 @@
                 mAdapter.setOnItemLongClickListener(BaseListFragment2.this);
                 mAdapter.setOnItemChildLongClickListener(BaseListFragment2.this);
                 mAdapter.setUpFetchListener(BaseListFragment2.this);
-                // The up-fetch listener is registered but left disabled; a subclass has to enable
-                // it to receive onUpFetch.
+                // The up-fetch listener is registered but left disabled. With pageFromTop a
+                // successful page turns it on in updatePagingTriggers; any other subclass has to
+                // enable it to receive onUpFetch.
                 mAdapter.setUpFetchEnable(false);
 
                 mEmptyView = getEmptyView();
@@ -301,7 +324,8 @@
     }
 
     public void onDataSuccess(List<T> data, boolean loadMore, boolean enableLoadMore) {
-        onDataSuccess(data, loadMore, false, enableLoadMore);
+        // An appended page goes to the edge it was requested from.
+        onDataSuccess(data, loadMore, pageFromTop(), enableLoadMore);
     }
 
     /**
@@ -326,13 +350,23 @@
             if (loadMore) {
                 // When top is true, an appended page is inserted at data index 0 instead of at the
                 // end.
-                if(top) {
+                if(top && pageFromTop()) {
+                    insertAbove(data);
+                } else if(top) {
                     mAdapter.addData(0, data);
                 } else {
                     mAdapter.addData(data);
                 }
             } else {
                 mAdapter.replaceData(data);
+                if (pageFromTop() && mRecyclerView != null) {
+                    // Scrolled at once, not posted, so that the next layout does not bind the top
+                    // rows and request another page by itself.
+                    final int last = getLastItemPosition();
+                    if (last != RecyclerView.NO_POSITION) {
+                        mRecyclerView.scrollToPosition(last);
+                    }
+                }
             }
         } else {
             // A null first page clears the current items and scrolls to the top; a null appended
@@ -361,10 +395,8 @@
         if (mPullRefresh != null) {
             mPullRefresh.finishRefresh();
             mPullRefresh.finishLoadMore();
-            // Load-more on the refresh layout needs both the page result and the subclass switch
-            // canLoadMore.
-            mPullRefresh.setLoadMoreEnable(mCanLoadMore && canLoadMore());
-        }
+        }
+        updatePagingTriggers();
         if (mAdapter.getData().isEmpty()) {
             showEmpty();
         }
@@ -391,6 +423,10 @@
         // next load-more.
         if (mPage > 1) {
             mAdapter.loadMoreFail();
+            if (pageFromTop()) {
+                // Lets the adapter ask again the next time a row near the top is bound.
+                mAdapter.setUpFetching(false);
+            }
             if (mPullRefresh != null) {
                 mPullRefresh.finishRefresh();
                 mPullRefresh.finishLoadMore();
@@ -401,8 +437,8 @@
             if (mPullRefresh != null) {
                 mPullRefresh.finishRefresh();
                 mPullRefresh.finishLoadMore();
-                mPullRefresh.setLoadMoreEnable(false);
-            }
+            }
+            updatePagingTriggers();
             if (mAdapter.getData().isEmpty()) {
                 showEmpty();
             }
@@ -414,6 +450,54 @@
      */
     public boolean canLoadMore() {
         return true;
+    }
+
+    /**
+     * Enables the edge that requests the next page and disables the other one. Another page needs
+     * both the page result and the subclass switch canLoadMore. The up-fetch state of the adapter
+     * is left alone without pageFromTop, since a subclass may control it itself.
+     */
+    private void updatePagingTriggers() {
+        final boolean morePages = mCanLoadMore && canLoadMore();
+        final boolean fromTop = pageFromTop();
+        if (mPullRefresh != null) {
+            mPullRefresh.setLoadMoreEnable(morePages && !fromTop);
+        }
+        if (fromTop && mAdapter != null) {
+            // The adapter compares adapter positions, so the header count is added here.
+            mAdapter.setStartUpFetchPosition(mAdapter.getHeaderLayoutCount() + getUpFetchThreshold());
+            mAdapter.setUpFetching(false);
+            mAdapter.setUpFetchEnable(morePages);
+        }
+    }
+
+    /**
+     * Inserts a page above the current rows and keeps the first data row on screen where it is.
+     * For example, a row at position 2 is held at position 22 after 20 rows were inserted.
+     */
+    private void insertAbove(List<T> data) {
+        final RecyclerView.LayoutManager manager = mRecyclerView != null ? mRecyclerView.getLayoutManager() : null;
+        int anchor = RecyclerView.NO_POSITION;
+        int offset = 0;
+        if (manager instanceof LinearLayoutManager && !mAdapter.getData().isEmpty()) {
+            final int headerCount = mAdapter.getHeaderLayoutCount();
+            for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+                final View child = mRecyclerView.getChildAt(i);
+                // NO_POSITION is negative, so children without a position are passed over like
+                // the header.
+                final int position = mRecyclerView.getChildAdapterPosition(child);
+                if (position >= headerCount) {
+                    final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+                    anchor = position;
+                    offset = manager.getDecoratedTop(child) - params.topMargin - manager.getPaddingTop();
+                    break;
+                }
+            }
+        }
+        mAdapter.addData(0, data);
+        if (anchor != RecyclerView.NO_POSITION) {
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(anchor + data.size(), offset);
+        }
     }
 
     public void addData(T newData) {
@@ -460,6 +544,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (mRecyclerView != null) {
+            // A page request still waiting in the queue must not start for a destroyed view.
+            mRecyclerView.removeCallbacks(mUpFetchRunnable);
             mRecyclerView.setAdapter(null);
             mRecyclerView = null;
         }
@@ -513,8 +599,26 @@
 
     @Override
     public void onUpFetch() {
-
-    }
+        if (!pageFromTop() || mLoading || !mCanLoadMore || mRecyclerView == null || mAdapter == null) {
+            return;
+        }
+        // Both flags are set at once, so other rows bound in the same pass do not ask again.
+        mLoading = true;
+        mAdapter.setUpFetching(true);
+        // The adapter calls this while binding a row. The request is posted because loadData may
+        // report its result at once, and the adapter must not change during layout.
+        mRecyclerView.post(mUpFetchRunnable);
+    }
+
+    /**
+     * Requests the page held in mPage for onUpFetch; removed in onDestroyView.
+     */
+    private Runnable mUpFetchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadData(true, mPage, false);
+        }
+    };
 
     /**
      * The position is a data index, as given to the click callbacks.
@@ -608,6 +712,18 @@
         }
     }
 
+    /**
+     * Adapter position of the last data item, or NO_POSITION for a missing or empty list.
+     */
+    private int getLastItemPosition() {
+        final List<T> items = getData();
+        if (items == null || items.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        // With 10 items and one header, index 9 becomes position 10.
+        return items.size() - 1 + mAdapter.getHeaderLayoutCount();
+    }
+
     public void scrollToTop() {
         if (mRecyclerView != null) {
             mRecyclerView.scrollToPosition(0);
@@ -620,17 +736,13 @@
     private Runnable mScrollRunnable = new Runnable() {
         @Override
         public void run() {
-            List<T> items = getData();
-            if (mRecyclerView == null || items == null) {
+            if (mRecyclerView == null) {
                 return;
             }
-            // Index comes from the data size; the scroll position adds the header count to it.
-            final int index = items.size() - 1;
-            if (index < 0) {
+            final int position = getLastItemPosition();
+            if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            // With 10 items and one header, index 9 becomes position 10.
-            final int position = index + mAdapter.getHeaderLayoutCount();
 
             if (mScrollToBottomSmooth) {
                 mRecyclerView.smoothScrollToPosition(position);
